A round fact today is only a bag of sixteen raw values. Every place that wants to know how a round went has to compare teamTotal with opponentTotal itself, decide what a tie is, work out the margin, and interpret the nullable partner, group, valtetro and double-win fields on its own. That logic gets repeated and can drift between screens and statistics, for example on how a tie or an unresolved valtetro is counted. The entity should answer these questions itself: win, loss or tie, the point margin, and whether a partner, group, valtetro result or double win is recorded. Stored values, equality and the persisted form must not change.

The class holds sixteen final fields and offers nothing but the constructor, equals, hashCode and toString. Anyone who wants to know how a round ended for a person has to read teamTotal and opponentTotal and compare them. Anyone who wants to know whether a partner was involved has to check partnerId against null. Anyone who wants to know how a valtetro went has to handle a boxed Boolean with three states. The class already knows which of its fields may be null, because the constructor comment lists groupId, partnerId, valtetroType, valtetroSuccess and doubleWin as nullable. Those readings belong next to the data, and nothing in the class offers them yet.

The central question is the outcome of the round. I want a small nested enum with three values, WIN, LOSS and TIE, and a method that derives it from the two totals. An enum is the right shape because a tie is a real third case. A plain boolean isWin would quietly fold ties into losses, and each caller would decide that differently. I derive the enum from Integer.compare(teamTotal, opponentTotal) and not from a subtraction. Comparing two ints directly cannot overflow. Subtracting them and testing the sign can give the wrong answer when the values are far apart.

Next to outcome() I add isWin, isLoss and isTie as thin wrappers, because most callers want a yes/no answer. Kotlin code will see them as the properties isWin, isLoss and isTie, which reads naturally in the repository layer. Each wrapper just compares outcome() with one constant, so there is exactly one place where the rule is decided.

The margin is the other number people want. I define pointMargin() as teamTotal minus opponentTotal and return it as a long, with both operands widened before the subtraction. Take teamTotal 120 and opponentTotal 85. A caller writing its own code gets 35 and a WIN, and the new methods give outcome() == WIN and pointMargin() == 35. At 100 against 100 the new code gives TIE and a margin of 0. At the extreme, teamTotal Integer.MAX_VALUE against opponentTotal -1 wraps to Integer.MIN_VALUE if a caller subtracts in int, which is a large negative margin for a round that was won. pointMargin() returns 2147483648 and outcome() still says WIN. Real scores will never get there, but widening costs nothing and removes the question.

The sign convention must be stated and must agree with outcome(). The margin is positive exactly when outcome() is WIN, negative exactly when it is LOSS, and zero exactly when it is TIE. Both are derived from the same two fields in the same order, so that holds by construction. A test should pin it for one example of each case, including the overflow pair.

The second group of readings is about presence. hasGroup() and hasPartner() are null checks on groupId and partnerId. hasDoubleWin() is a null check on doubleWin. I keep these to null checks and do not try to interpret the text of doubleWin or the partner id. The class gives no rule for those values, and inventing one here would bake in a meaning the rest of the program may not share.

Valtetro is the subtle part, because two fields describe it: valtetroType, a nullable String, and valtetroSuccess, a nullable Boolean with three states. The field's own comment already says equals keeps null apart from false. The derived readings must respect that too. isValtetroSucceeded() is true only for Boolean.TRUE. isValtetroFailed() is true only for Boolean.FALSE. A null valtetroSuccess answers false to both. hasValtetroResult() tells whether a result is recorded at all. hasValtetro() is true when either the type or the result is present. Take a row with a non-null valtetroType and a null valtetroSuccess. It has a valtetro, has no result, and is neither a success nor a failure. A caller that unboxed valtetroSuccess directly would throw a NullPointerException on that row, and one that tested "not true" would count it as a failure. Both mistakes are easy to make against the raw field and impossible through these methods.

I treat "either field set" as having a valtetro instead of requiring valtetroType alone. The constructor does not enforce any link between the two fields. Requiring both would hide rows where only one was stored. Requiring only the type would hide a recorded result with a missing type. The looser test loses nothing, and callers who need the stricter reading can still combine it with hasValtetroResult().

An alternative the code itself suggests is to check consistency in the constructor. It could demand that valtetroSuccess is null whenever valtetroType is, or that teamTotal follows from teamCardPoints plus teamValtetroBonus. I am not doing that. The constructor deliberately checks only the four required text fields. The rows are built elsewhere in the program, probably also when reading back stored data. A new exception there could make existing saved rounds fail to load. The readings added here only interpret what is stored and never reject it.

Another alternative is to put these readings in the repository or in a separate helper class. The code that maps games into these entities already handles a missing groupId by returning an empty list, which shows that this kind of reasoning is currently scattered through the callers. Keeping the rules on the entity means every consumer, from the insert path to statistics, reads a round the same way, and a rule changes in one place.

None of this adds state. The new members are all methods or a nested type, so the sixteen fields stay exactly as they are. equals, hashCode and toString keep walking the same fields in the same order. The insert adapter still binds positions 1 to 16 from the same public fields, and the repository still calls the same sixteen-argument constructor. The stored format and the equality contract are untouched, and callers that only read fields see no difference.

Several comments need to follow. The class header describes the class purely as a holder of sixteen values. I extend it to mention the derived readings and to say explicitly that they hold no state and therefore stay out of equals, hashCode and toString. That guards the existing warning about adding fields from being misread as applying to the new methods. The constructor comment says the nullable fields are "treated as nullable below". I make it say how: hashCode maps null to 0, and the readings take null as nothing recorded. The field docs for groupId, partnerId, teamTotal, valtetroSuccess and doubleWin each gain a pointer to the method that interprets them. The valtetroSuccess doc gains the sentence that null answers false to both success and failure.

For placement, the outcome and margin methods go right after the constructor, since they are the main reason for the change. The presence and valtetro readings go just before toString, next to the other members that walk the fields. The enum sits at the top of the class so the field docs can refer to it.

A test should pin outcome() and pointMargin() for a win, a loss, a tie and the overflow pair, and check that the sign of the margin matches the outcome each time. For valtetro, it should cover all four combinations of type null or set with success null, true or false, and assert hasValtetro, hasValtetroResult, isValtetroSucceeded and isValtetroFailed for each. It should also check that two entities equal before the change are still equal and hash the same, which confirms the readings did not leak into the value contract.

@@ -4,6 +4,11 @@
  * long timestamp. The constructor checks only four required text fields and stores the rest as
  * given. equals, hashCode and toString each walk the same sixteen fields in declaration order. A
  * field added to the class has to go into all three, or equal objects could hash differently.
+ *
+ * Beside the raw values the class answers the questions callers ask of a round: whether the team
+ * won, lost or tied it, by how many points, whether a partner or a group was recorded, and what
+ * became of a valtetro or a double win. These readings are computed from the fields on each call
+ * and hold no state of their own, so they stay out of equals, hashCode and toString.
  */
 package app.db.entity;
 
@@ -11,24 +16,50 @@
 
 public final class RoundFactEntity {
 
+    /**
+     * How a round ended for the person's team, read from teamTotal against opponentTotal. A tie
+     * is its own value rather than being folded into either side.
+     */
+    public enum Outcome {
+        /** teamTotal is greater than opponentTotal. */
+        WIN,
+        /** teamTotal is less than opponentTotal. */
+        LOSS,
+        /** teamTotal equals opponentTotal. */
+        TIE
+    }
+
     public final String eventId;
     public final String gameId;
+    /**
+     * Nullable. hasGroup reads null as no group recorded for the round.
+     */
     public final String groupId;
     public final int roundNumber;
     public final String personId;
     public final String seat;
     public final String team;
+    /**
+     * Nullable. hasPartner reads null as no partner recorded for the round.
+     */
     public final String partnerId;
     public final int teamCardPoints;
     public final int teamValtetroBonus;
+    /**
+     * Compared with opponentTotal by outcome and pointMargin.
+     */
     public final int teamTotal;
     public final int opponentTotal;
     public final String valtetroType;
     /**
      * Boxed Boolean with three states: true, false and null. equals keeps null apart from false,
-     * and hashCode maps null to 0 and false to 1237.
+     * and hashCode maps null to 0 and false to 1237. isValtetroSucceeded and isValtetroFailed each
+     * need the exact value, so null answers false to both.
      */
     public final Boolean valtetroSuccess;
+    /**
+     * Nullable. hasDoubleWin reads null as no double win recorded.
+     */
     public final String doubleWin;
     /**
      * The only long field. Long.hashCode XORs its high and low 32 bits, so both 1 and 4294967296
@@ -39,7 +70,8 @@
     public RoundFactEntity(String eventId, String gameId, String groupId, int roundNumber, String personId, String seat, String team, String partnerId, int teamCardPoints, int teamValtetroBonus, int teamTotal, int opponentTotal, String valtetroType, Boolean valtetroSuccess, String doubleWin, long occurredAt) {
         // Only these four are checked at construction. The other reference fields are stored as
         // given, and groupId, partnerId, valtetroType, valtetroSuccess and doubleWin are treated as
-        // nullable below.
+        // nullable below: hashCode maps null to 0, and the derived readings take null as nothing
+        // recorded.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(personId, "personId");
         Intrinsics.checkNotNullParameter(seat, "seat");
@@ -63,6 +95,41 @@
     }
 
     /**
+     * Reads teamTotal against opponentTotal. Integer.compare is used rather than a subtraction,
+     * so totals far apart cannot overflow into the wrong answer.
+     */
+    public final Outcome outcome() {
+        int order = Integer.compare(this.teamTotal, this.opponentTotal);
+        if (order > 0) {
+            return Outcome.WIN;
+        }
+        if (order < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.TIE;
+    }
+
+    public final boolean isWin() {
+        return outcome() == Outcome.WIN;
+    }
+
+    public final boolean isLoss() {
+        return outcome() == Outcome.LOSS;
+    }
+
+    public final boolean isTie() {
+        return outcome() == Outcome.TIE;
+    }
+
+    /**
+     * teamTotal minus opponentTotal: positive for a win, negative for a loss and 0 for a tie. The
+     * result is a long so that the difference of two ints never wraps.
+     */
+    public final long pointMargin() {
+        return (long) this.teamTotal - (long) this.opponentTotal;
+    }
+
+    /**
      * Stops at the first field that differs. Reference fields are compared with
      * Intrinsics.areEqual, so two nulls count as equal. The ints and the long are compared with
      * ==.
@@ -154,6 +221,38 @@
         return result;
     }
 
+    public final boolean hasGroup() {
+        return this.groupId != null;
+    }
+
+    public final boolean hasPartner() {
+        return this.partnerId != null;
+    }
+
+    /**
+     * True when either a valtetroType or a valtetroSuccess is recorded, so a round whose type is
+     * known but whose result is still null counts as having a valtetro.
+     */
+    public final boolean hasValtetro() {
+        return this.valtetroType != null || this.valtetroSuccess != null;
+    }
+
+    public final boolean hasValtetroResult() {
+        return this.valtetroSuccess != null;
+    }
+
+    public final boolean isValtetroSucceeded() {
+        return Boolean.TRUE.equals(this.valtetroSuccess);
+    }
+
+    public final boolean isValtetroFailed() {
+        return Boolean.FALSE.equals(this.valtetroSuccess);
+    }
+
+    public final boolean hasDoubleWin() {
+        return this.doubleWin != null;
+    }
+
     /**
      * Joins the fields in declaration order, and a null field prints as the text null.
      */
